The settings list of lines can only be updated with a list of exactly the same length. When a line is added or dropped, the new list is silently ignored and users keep choosing from outdated rows. Asking for a line that is not in the list yet is also forgotten. An update should accept any length, show up at once, and leave at most one line checked. Equal-length updates keep the selected position, other lengths follow the selected name, and a requested or lost line becomes selected again, ahead of either rule, once a list contains it.

I start with updateLines, because that is where the new data gets lost. Its first act is to compare items.size() with lines.size() and return if they differ. There is no return value, no exception and no refresh, so the caller cannot tell that its list was dropped. The adapter carries on with the old items, and anything looked up in lines afterwards comes from a list the rest of the program has already moved past.

The guard has an understandable cause. The selection is carried over purely by index: the loop finds the first selected old item at i and sets the flag on items.get(i). With lists of different lengths that index could be out of range, or could point at another line entirely. Refusing the list avoids both problems, but it gives up the update in order to protect the selection. What is missing is a second way of carrying the selection that does not depend on position.

The equal-length path has a smaller flaw too. It sets a flag on the new list but never clears one. Suppose the old list has its second item selected, and the new list of two arrives with its first item already flagged. The loop sets the flag at index 1 and leaves the one at index 0 alone, so both items are flagged and two radio buttons would be checked. The comment on selectIndex promises at most one selected item, and updateLines does not keep that promise.

The third gap is in selectLine. It loops over the names, selects the first equal one, and does nothing if none matches. The settings dialog passes its selectedLine to this method and also hands over lists through updateLines. If the wanted line is only in a later list, the request has vanished by then, and that list arrives with no memory of what was asked for.

Name matching is the natural answer for lists of different lengths, since the name is what selectLine takes and what the listener reports. It is tempting to use it everywhere and drop the index rule. I decide against that. For equal lengths the present comment explicitly promises that the index carries over, and a caller may probably rely on it, for example if the same lines come back under other names. So equal length keeps the index, and any other length goes by name.

For the forgotten request I keep one extra string, missingName. selectLine stores the name there when no row has it, and clears it when a row does. updateLines looks for that name in the incoming list first, and a match wins over both carry rules, because it is something the caller asked for or the user had chosen. This is a deliberate difference even for equal lengths: a request that failed earlier now moves the selection once a list contains the name, where today the old index would stay.

The same field covers a selected line that disappears. When the lengths differ and the current name is not in the new list, its name goes into missingName, unless an earlier request is already waiting there. A short-lived smaller list therefore does not cost the user their choice. In the meantime I fall back to whatever the new list flags itself, and if it flags nothing, no row is checked. Guessing a neighbouring row would claim a line that nobody picked.

Two examples make this concrete. Take old lines a and b with b selected, and a new list a, b, c. Today 3 is not equal to 2, so updateLines returns and the adapter still holds a and b. Under the new code carriedIndex finds b at index 1 in the new list, the reference is replaced, and three rows are shown with the second one checked.

Now take a, b, c with c selected and an update to a and b. Today that is ignored, and c is still offered although it is gone. Under the new code indexOfName gives NO_POSITION for c, missingName becomes c, and neither remaining row is checked unless the list flags one. If a, b, c arrives afterwards, c is found at index 2, gets selected, and missingName goes back to null.

Order matters inside updateLines. The old and new lists may share the same LineItem objects, and selection is written straight into those objects. I therefore work out the target index completely before replacing lines or touching any flag. After that selectIndex can do the rest: it sets the flag on one position, clears it on all others and rebinds. Given NO_POSITION it matches no index and simply clears everything, which is exactly what I need when nothing is to be selected, so its comment should say so.

Going through selectIndex also means updateLines refreshes by itself, where the present comment leaves that to the caller. Once the length can change this is more than convenience: a RecyclerView whose item count changes without a notification is in an inconsistent state. A caller that still notifies afterwards only asks for a second rebind before the same layout pass, which is harmless. I choose the full refresh over range notifications because selectIndex already works that way, and any row may have a new item behind it after an update.

Taps need a thought as well, because a shorter list makes old positions dangerous for the first time. The click code reads the position at tap time and skips NO_POSITION. After a full refresh, a holder reports NO_POSITION until it is bound again, so a tap landing between the update and the next layout is dropped rather than looked up in the shorter list. That protection now depends on the refresh happening together with the swap, so I want the comment there to mention it.

The listener stays a report of taps. Calling onLineSelected when an update moves or drops the selection could make the owner switch lines without any user action, and it might call back into selectLine in the middle of an update. I state this on the interface instead, so that an owner who cares about a lost line knows it will not hear about it there. No public signature changes, so the dialog's calls compile as they are.

Tests should pin down a growing list and a shrinking list with the selection kept by name, an equal-length list with different names keeping the index, and an incoming list with its own flag ending up with only one. They should also cover a selected line that vanishes and returns, a selectLine call made before the name exists, and an old list without any selection, where the new list's first own flag is respected. An adapter that starts with an empty list and is filled later deserves a case too, since today it can never be filled this way.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LineItem entries as radio buttons in a RecyclerView and reports taps by the
  * line's name. The selection is stored in the items' own selected flags. selectLine marks one
- * matching item and refreshes, bindItem reads the flag to check each button, and updateLines swaps
- * in an equal-sized list while carrying over the selected index. A tap does not change the
- * selection by itself; it only passes the tapped item's name to the listener.
+ * matching item and refreshes, or remembers the name while no item has it. bindItem reads the flag
+ * to check each button. updateLines swaps in a list of any size, carries the selection over and
+ * refreshes. A tap does not change the selection by itself; it only passes the tapped item's name
+ * to the listener.
  */
 package com.dramevel.koo_common.sl_sideslipview.settings;
 
@@ -29,9 +30,18 @@
      * the reference.
      */
     private List<LineItem> lines;
+    /**
+     * A name that was requested, or was selected until its line disappeared, and that has no row
+     * in the current list. It is selected as soon as updateLines brings a list that contains it.
+     * Null when no line is being waited for.
+     */
+    private String missingName;
     public LineSelectListener listener;
 
 
+    /**
+     * Called for taps only. A selection that updateLines moves, restores or drops is not reported.
+     */
     public static interface LineSelectListener{
         void onLineSelected(String name);
     }
@@ -73,7 +83,8 @@
 
         holder.radioButton.setText("线路" + (holder.getAdapterPosition() + 1));
         // A new listener is set on every bind and reads the position at tap time. NO_POSITION is
-        // skipped so a stale index is never looked up.
+        // skipped so a stale index is never looked up. This also covers a tap that lands after
+        // updateLines has swapped in a shorter list but before the rows are laid out again.
         holder.itemRoot.setOnClickListener(new ClickLogListener() {
             @Override
             @Instrumented
@@ -95,22 +106,50 @@
 
 
     /**
-     * Only the first item whose name is equal is selected. If no name matches, nothing changes and
-     * no refresh happens.
+     * Only the first item whose name is equal is selected. If no name matches, the rows stay as
+     * they are without a refresh, and the name is kept for the next updateLines.
      */
     public void selectLine(String name){
-        for(int i = 0; i < lines.size(); i++){
-            if(lines.get(i).getName().equals(name)){
-                selectIndex(i);
-                break;
-            }
-        }
+        int index = indexOfName(lines, name);
+        if(index == RecyclerView.NO_POSITION){
+            missingName = name;
+            return;
+        }
+
+        missingName = null;
+        selectIndex(index);
+    }
+
+
+    /**
+     * Index of the first item with this name, or NO_POSITION. A null name matches nothing.
+     */
+    private static int indexOfName(List<LineItem> items, String name){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Index of the first item whose selected flag is set, or NO_POSITION.
+     */
+    private static int indexOfSelected(List<LineItem> items){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     /**
      * Sets the flag on pos and clears it everywhere else, so at most one item is selected, then
-     * rebinds every row.
+     * rebinds every row. NO_POSITION clears the flag on all items.
      */
     private void selectIndex(int pos){
             for(int i = 0; i < lines.size(); i++){
@@ -128,22 +167,48 @@
 
 
     /**
-     * If the sizes differ, the new list is ignored and the old one stays. Otherwise the index of
-     * the first selected old item is marked in the new list; with old item 2 selected, new item 2
-     * becomes selected. No refresh is issued here, so the caller must notify.
+     * Replaces the list, whatever its size, and refreshes. A line that is being waited for is
+     * selected first if the new list has it. Otherwise the current selection is carried over as
+     * described at carriedIndex. At most one item is selected afterwards.
      */
     public void updateLines(List<LineItem> items){
-        if(items.size() != lines.size()){
-            return;
-        }
-
-        for(int i = 0; i < lines.size(); i++){
-            if(lines.get(i).isSelected()){
-                items.get(i).setSelected(true);
-                break;
-            }
-        }
+        // The index is settled before any flag is written, as both lists may share their items.
+        int target = indexOfName(items, missingName);
+        if(target != RecyclerView.NO_POSITION){
+            missingName = null;
+        }else{
+            target = carriedIndex(items);
+        }
+
         lines = items;
+        selectIndex(target);
+    }
+
+
+    /**
+     * Finds where the current selection belongs in the new list. With equal sizes the index is
+     * kept; with old item 2 selected, new item 2 becomes selected. With different sizes the item
+     * of the same name is taken. If that line is gone, its name is remembered unless another one
+     * is already awaited. Without a line to carry over, the new list's own first flag counts.
+     */
+    private int carriedIndex(List<LineItem> items){
+        int current = indexOfSelected(lines);
+        if(current == RecyclerView.NO_POSITION){
+            return indexOfSelected(items);
+        }
+        if(items.size() == lines.size()){
+            return current;
+        }
+
+        String currentName = lines.get(current).getName();
+        int sameName = indexOfName(items, currentName);
+        if(sameName != RecyclerView.NO_POSITION){
+            return sameName;
+        }
+        if(missingName == null){
+            missingName = currentName;
+        }
+        return indexOfSelected(items);
     }
 
     public static class LineViewHolder extends RecyclerView.ViewHolder {
